When the atcode has messages but none of them lead to another user to chat with, the chat list ends up empty with no explanation. It should show the same "no data" state as when there are no messages at all, including when a cached list was shown first.

Right now `findAndInitViews` has two outcomes once messages arrive. An empty or null response dismisses the dialog, hides `mPeopleListView` and makes `no_data` visible. A non-empty response goes to `listChatsStarted`. There, `onAtendees` takes whatever `ChatManager.getUserIDsListFromMessages` returns, hands it straight to `showListView` and dismisses the dialog. Nothing checks whether that list is empty. The messages are non-empty, but the derived IDs can still be empty, probably when every message involves only `mUserId`. In that case the user sees a blank list and no hint why. If a cached `openedChatIDsList` was shown first, it is also replaced by an empty adapter.

I want the empty-ID case to end exactly like the empty-message case: dismiss the dialog, hide the list and show `no_data`. I check the result where it is computed, inside `onAtendees`. A check before calling `getAttendees` would be too early, because the IDs are only worked out after the attendee fetch. I reuse the same two visibility calls that the empty-message branch already makes, so both empty states look the same. Extracting a shared helper would grow the change for only two lines. I also treat a null result as empty. That keeps the existing `arrayIDs.size()` log line from throwing, so I move it inside the non-empty branch.

Examples. With three messages that yield IDs ["a", "b"], behaviour stays as it is: the list shows two rows and the dialog closes. With three messages that yield [], the current lines build an adapter with zero rows, leave the list visible and keep `no_data` hidden. With the new lines, the list is gone and `no_data` is visible. The same happens if the cached list was showing beforehand.

The class header comment says `no_data` appears only when there are no messages. The inline comment in `onAtendees` says the IDs always replace the shown list. Both become false, so I update them. A test should feed messages whose derived IDs are empty and assert that `people_list` is GONE and `no_data` is VISIBLE. It should also assert that a non-empty ID list still attaches an adapter with those IDs.

@@ -3,8 +3,9 @@
  * the view is built, findAndInitViews shows ChatManager.openedChatIDsList at once if it has
  * entries, shows a progress dialog otherwise, and then always fetches the atcode's messages. If
  * there are messages, it fetches the attendees and then replaces the list with the user IDs that
- * ChatManager derives from those messages and mUserId; if there are none, it hides the list and
- * shows no_data. Row taps go to the ChatsOpenedListViewAdapter listener, and the new-chat button
+ * ChatManager derives from those messages and mUserId, or, when that yields no IDs, hides the list
+ * and shows no_data; if there are no messages, it also hides the list and shows no_data. Row taps
+ * go to the ChatsOpenedListViewAdapter listener, and the new-chat button
  * goes to ChatListRequestedListener.
  */
 package com.ralvirix.chat;
@@ -137,12 +138,20 @@
             public void onAtendees(AttendeeList response) {
                 Log.d("chat", "cargando mensajes con attendees " + mUserId);
 
-                // The row IDs come from the loaded messages together with mUserId, and they
-                // replace whatever list is currently shown.
+                // The row IDs come from the loaded messages together with mUserId. When there
+                // are any they replace whatever list is currently shown; when there are none the
+                // list is swapped for the no_data view, as for an empty message result.
                 ArrayList<String> arrayIDs = ChatManager.getUserIDsListFromMessages(getActivity(), mAtcodeName, messages, mUserId);
-                Log.d("chat", "user ids " + arrayIDs.size());
-                showListView(arrayIDs, v);
-                dismissWaitDialog();
+                if (arrayIDs != null && arrayIDs.size() > 0) {
+                    Log.d("chat", "user ids " + arrayIDs.size());
+                    showListView(arrayIDs, v);
+                    dismissWaitDialog();
+                } else {
+                    Log.d("chat", "user ids 0");
+                    dismissWaitDialog();
+                    mPeopleListView.setVisibility(View.GONE);
+                    mView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+                }
 
             }
         });
